The holder only ever gets its logger factory by discovering a static binder on the class path. When that binder is missing, all logging silently goes to the no-op factory. When binding failed, every lookup throws. An application that embeds this code and already has its own ILoggerFactory has no way to hand it over.

We want a public way to install a caller-supplied factory that takes precedence over discovery. We also want a way to remove it again, so that discovery applies once more. Without this, host applications lose log output or crash on lookup.

Today getILoggerFactory decides everything from initState. On the first call it runs the one-time initialization under the class lock. Afterwards it switches on the state. State 3 hands back the factory from StaticLoggerBinder. State 4 hands back the shared nopFactory. State 2 throws an IllegalStateException. State 1, which means initialization is still running, hands back the substituteFactory. The only input to this decision is whether a binder could be found and loaded. A program that already owns a working ILoggerFactory has no way to supply it, because initState and the factories are package-private.

What I want is an override that sits in front of this machinery without disturbing it. I will keep a static volatile ILoggerFactory, installedFactory, next to the other factory fields. getILoggerFactory reads it once into a local at the very top. If it is non-null, the method returns it before the lazy-initialization block and the switch are reached. Reading into a local matters because another thread may uninstall between the check and the return, and the local keeps the answer consistent for this call.

I considered wiring the override into performInitialization, treating it as another outcome next to state 3 and state 4. I am not doing that, because initialization runs once and its result is sticky. An override that is baked into initState could not be removed later, and installing it after initialization would have no effect. Keeping the check outside the state machine means the override works whether it is installed before the first lookup, after a successful binding, or after a failed one. When it is removed, the code falls back to whatever the state machine would have said anyway.

The public surface is two methods. installLoggerFactory sets the field and rejects null through Objects.requireNonNull, so a caller cannot disable the override by accident. That needs a java.util.Objects import. Every string literal in this file goes through TextHelper.decode, so a message-less NullPointerException avoids introducing a new kind of string. uninstallLoggerFactory clears the field and returns the previous value, so a test or host can restore what it replaced. Both are synchronized on the class. Without that, the read-then-clear in uninstall could race with a concurrent install and return a factory that is no longer the one being cleared. Lookups themselves stay lock-free because the field is volatile.

Here is what an example gives. Suppose no binder is present, so initialization ends in state 4. Today getLogger("a") returns the NOP factory's logger and output disappears. With a factory F installed, the same call returns F.getLogger("a"). After uninstallLoggerFactory it returns the NOP logger again, and uninstall hands back F. In the failed case, state 2, getLogger("a") today throws IllegalStateException. With F installed it returns F.getLogger("a") and nothing is thrown.

There are some edge cases. If F is installed before any lookup, initialization never runs, so the binder is not probed and no multiple-binding reports appear. The first lookup after uninstalling triggers the normal initialization as before. If F is installed while another thread is inside performInitialization, replayEvents delegates substitute loggers through getLogger(String), which goes through getILoggerFactory. Those substitute loggers would therefore pick up F, which is the behaviour I want. Loggers already handed out keep the delegate they were created with. Uninstalling does not retarget them, and I will say so in the comment. getLogger(Class) also goes through getILoggerFactory, so its debug check for a mismatched calling class still applies to installed factories.

Nothing changes for callers who never install a factory. With installedFactory null, getILoggerFactory falls straight through to the existing initialization and switch, so results, exceptions and reports stay exactly as they are. No existing name changes.

A test should pin down several things. Installing F makes getLogger(String) and getLogger(Class) return loggers from F. Installing null throws NullPointerException and leaves any earlier override in place. Uninstall returns the previously installed factory, returns null when none was installed, and restores the state-based result. The test should also confirm that an override takes effect even after initialization has already reached a final state.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,6 +33,9 @@
 
 	static final NOPLoggerFactory nopFactory = new NOPLoggerFactory();
 
+	// factory supplied by the host application; takes precedence over binder discovery
+	static volatile ILoggerFactory installedFactory;
+
 	static boolean debugEnabled;
 
 	private static final String[] apiVersions;
@@ -48,6 +52,24 @@
 		debugEnabled = value != null && value.equalsIgnoreCase(TextHelper.decode(""));
 		apiVersions = new String[]{TextHelper.decode(""), TextHelper.decode("")};
 		binderPath = TextHelper.decode("");
+	}
+
+	// Installs a factory that is returned by getILoggerFactory regardless of the
+	// binding state. Loggers already handed out keep their current delegate.
+	public static void installLoggerFactory(ILoggerFactory factory) {
+		synchronized (LoggerFactoryHolder.class) {
+			installedFactory = Objects.requireNonNull(factory);
+		}
+	}
+
+	// Removes a previously installed factory and returns it, or null if none was
+	// installed. Later lookups fall back to the discovered binding.
+	public static ILoggerFactory uninstallLoggerFactory() {
+		synchronized (LoggerFactoryHolder.class) {
+			ILoggerFactory previous = installedFactory;
+			installedFactory = null;
+			return previous;
+		}
 	}
 
 	private static boolean isProviderOverridden() {
@@ -215,6 +237,10 @@
 	}
 
 	public static ILoggerFactory getILoggerFactory() {
+		ILoggerFactory installed = installedFactory;
+		if (installed != null) {
+			return installed;
+		}
 		if (initState == 0) {
 			synchronized (LoggerFactoryHolder.class) {
 				if (initState == 0) {
